The next-button handler does several jobs inside one long anonymous listener. It maps the gender, builds the birth year-month string in two steps (a "-0" version that is then overwritten for months 10 to 12), and only validates the inputs after doing that work. Please simplify it so the handler reads as validate, then fill and send. Messages, their order and the data sent to step 2 must not change.

Today the onClick handler reads the trimmed name, the checked radio id and the two picker values. It then writes the sex code into resumeInfo and builds the birthday string. Only after that does it run the two checks that show "请输入姓名" or "请选择性别" and return. The birthday logic is the awkward part. It always builds year + "-0" + month first, then rebuilds the whole string with a plain "-" when month >= 10. The year concatenation is duplicated, and the reader has to follow an overwrite to understand a simple zero-padding rule. The validation also repeats the same Toast.makeText call shape twice inline, and it sits in the middle of the fill-in work.

I want to pull two private helpers out of the listener. One is a validation method that takes the name and the checked id. It shows the right toast and returns false for the first missing input, checking the name before the gender exactly as now. The other is a formatter that pads the month in a single expression: year + (month < 10 ? "-0" : "-") + month. With these, the handler returns early on invalid input, then sets the sex, the name and the two birthday fields, and starts step 2. I keep the padding as string concatenation rather than String.format. A formatted number would follow the device locale, and this string is stored on the bean and probably sent onward, so its digits must stay plain ASCII. Concatenation also needs no new import.

Moving validation to the front changes one internal detail. When the name is empty, the bean's sex is no longer updated on that tap. The bean is only handed to step 2 after a successful tap, though, and that tap always sets the sex from the current selection first. So the object passed under "resumeInfo" is the same as before. The toast texts, their precedence (name first) and the early return without starting step 2 all stay as they are. The comment about zero-padding moves onto the formatter. The old comment saying the checks run after the birthday string is built becomes false, so it is replaced by one describing the early return.

Some example values. For year 1990 and month 3, the present code builds "1990-03", and since 3 >= 10 is false it keeps that; the formatter picks "-0" and also gives "1990-03". For month 11, the present code first builds "1990-011" and then overwrites it with "1990-11"; the formatter picks "-" directly and gives "1990-11". The picker bounds of 1 to 12 mean month 10 is the only boundary to watch, and 10 < 10 is false, so it yields "-10" just as month >= 10 did.

A test should pin formatBirthYearMonth at months 1, 9, 10 and 12. It should also check that an empty or all-space name toasts "请输入姓名" even when no gender is checked, and that a valid name with checked id -1 toasts "请选择性别" and starts nothing.

@@ -68,6 +68,11 @@
                 int year = yearPicker.getValue();
                 int month = monthPicker.getValue();
 
+                // An empty name or a missing gender shows a toast and returns without starting
+                // step 2 or touching the bean.
+                if (!isInputValid(fullname, selectedId)) {
+                    return;
+                }
                 // Sex code 1 is male and 2 is female; any other checked id leaves the bean's sex
                 // as it was.
                 if (selectedId == R.id.male_radio_button) {
@@ -75,23 +80,7 @@
                 } else if (selectedId == R.id.female_radio_button) {
                     resumeInfo.setSex(2);
                 }
-                // Single-digit months are zero-padded: year 1990 with month 3 gives "1990-03",
-                // while month 11 is rebuilt below as "1990-11".
-                String birthday = String.valueOf(year) + "-0" + month;
-                if (month >= 10) {
-                    birthday = String.valueOf(year) + "-" + month;
-                }
-                // The checks run after the birthday string is built; an empty name shows a toast
-                // and returns without starting step 2.
-                if (fullname.isEmpty()) {
-                    Toast.makeText(PersonalInfoStep1Activity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (selectedId == -1) {
-                    Toast.makeText(PersonalInfoStep1Activity.this, "请选择性别", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String birthday = formatBirthYearMonth(year, month);
                 Intent intent = new Intent(PersonalInfoStep1Activity.this, PersonalInfoStep2Activity.class);
                 resumeInfo.setFullname(fullname);
                 resumeInfo.setBirthYearMonth(birthday);
@@ -108,6 +97,30 @@
         });
 
     }
+    /**
+     * Shows a toast and returns false for the first missing input; the name is checked before
+     * the gender.
+     */
+    private boolean isInputValid(String fullname, int checkedGenderId) {
+        if (fullname.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedGenderId == -1) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single-digit months are zero-padded: year 1990 with month 3 gives "1990-03", month 11
+     * gives "1990-11".
+     */
+    private String formatBirthYearMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
     @Override
     protected void initData() {
 
